The anagram board can only be laid out for three or more cards. A round with one or two cards has no layout of its own and falls into the ten-card arrangement, which indexes past the end of the list and throws. An empty list fails in the same way. Very short words should be playable: one card should appear in the middle of the board, and two cards should sit side by side on one row. An empty list should simply give an empty board. Boards of three or more cards must look exactly as they do now.

The `when(cards.size)` block in the id 7 branch starts its special layouts at 3, and the `else` branch takes every count without a case of its own. According to its comment, that branch reads `cards[0]` through `cards[9]` in rows of 3, 4 and 3. This is right for ten cards and tolerable for more, but it cannot work for a count below three. The small counts are therefore not drawn badly; they are not drawn at all.

Take a container 1080 px wide and 930 px high with a `buttonWidth` of 126. With two cards, the ten-card layout gets past `cards[0]` and `cards[1]`, and then `cards[2]` throws an `IndexOutOfBoundsException`. With one card the failing read is `cards[1]`, and with an empty list it is `cards[0]`. The activity invokes this callback from a `LiveData` observer, so the exception leaves through that observer. By then the container is already cleared and the tiles are built, because the card views come last, so the board is left half rebuilt.

I want separate cases for 0, 1 and 2 in front of the three-card case. The alternative is to make the ten-card layout tolerant, for example by skipping positions that have no card. That would stop the exception, but a lone card would land at the left of a three-card row, and two cards would sit left of centre. Every other small count has a shape chosen for it, so one and two cards deserve the same.

The existing `gridY` formula centres a block of two cards and one gap, which is `(930 - 302)/2 = 314` in the example. One or two cards need only a single row, so reusing that value would place them visibly too high. In the new cases `gridY` is half of what remains after one card's height, which gives `(930 - 126)/2 = 402`. There is no second row, so these cases need no `gridInterval`. The comment above the block explains `gridY` only for the two-card block, so it has to mention the single-row variant too.

For the horizontal positions, a single card starts at `gridX - buttonWidth/2`, which is 540 - 63 = 477 in the example. For two cards I take the edge-aligned pair that the three-card layout already uses for its second row: the left card starts at a quarter of the width and the right card ends at three quarters. That gives 270 and 684 as start positions, with 288 px between the cards. The pair is symmetric about the centre, and players already know this arrangement from the larger boards.

The empty list needs a little more than avoiding the exception. If the new case did nothing, `activity.cardViews` would keep the views of the previous round, although the container no longer holds them. A later lookup by card index could then pick up a detached view. Assigning `emptyList()` keeps the list in step with the container, and the tiles are already empty because there is one per card. Whether an empty list or so short a word ever arrives depends on the game data, which I still have to check, but the screen should handle both.

After this, the `else` branch receives only counts of ten and above, so its opening comment about every other count should say so. The limit above ten remains: eleven cards still get a tile each but only ten card views. Fixing that needs a decision about a fourth row or smaller cards, which is a different matter from short words. The layouts for three to nine cards are separate cases and are not affected.

A test should send lists of zero, one and two cards through id 7 in a container of known size. It should check the number of tiles and card views, and the start positions 477, 270 and 684 with a top of 402 for the example size. It should also send a larger round first and then an empty list, and confirm that no old card view remains in `activity.cardViews`. A three-card and a ten-card round are worth pinning as well, so that their positions are shown to stay put. On a real device I would also look at where the kanji text falls relative to the single row, since its position probably depends on the screen size.

@@ -3,7 +3,8 @@
  * branch, acting on the AnagramActivity it holds. Ids 0 and 1 handle a card view being dragged and
  * released: they highlight the tile under the card, then place the card, select it, or raise
  * listEvent through the view model. Id 7 builds the tiles and card views from a card list and
- * stores them in activity.tiles and activity.cardViews. Ids 8, 9, 10 and the fallback look views
+ * stores them in activity.tiles and activity.cardViews; an empty card list leaves both of them
+ * empty. Ids 8, 9, 10 and the fallback look views
  * up in those two lists by card index or tile index. The remaining ids play sounds or set text and
  * visibility, and every branch returns Unit.
  */
@@ -150,7 +151,8 @@
       }
       7 -> {
         // Rebuilds the whole board for a new card list: one tile per card in rows of five, then
-        // the card views in a pattern picked by the count.
+        // the card views in a pattern picked by the count. Each count from one to ten has its own
+        // pattern, and an empty list gives an empty board.
         val cards = arg as List<AnagramCard>
         // Clearing the container first drops the tiles and card views of the previous round before
         // the lists are replaced.
@@ -192,8 +194,36 @@
 
         // gridX is the container's horizontal centre, gridInterval is 40% of a card's width, and
         // gridY centres a block of two cards and one gap vertically. Example: with width 126 and
-        // height 930, gridInterval is 50 and gridY is (930 - 302)/2 = 314.
+        // height 930, gridInterval is 50 and gridY is (930 - 302)/2 = 314. One and two cards fill
+        // a single row without a gap, so there gridY centres one card: (930 - 126)/2 = 402.
         when(cards.size) {
+          // No cards: the card views of the previous round have left the container, so the list
+          // must not keep them either.
+          0 -> {
+            activity.cardViews = emptyList()
+          }
+          // A single card sits in the centre of the container.
+          1 -> {
+            val gridX = activity.binding.container.width/2
+            val gridY = (activity.binding.container.height - buttonWidth) / 2
+            activity.cardViews = listOf(
+              activity.createCardView(cards[0], buttonWidth, gridX - buttonWidth/2, gridY),
+            )
+            activity.cardViews.forEach {
+              activity.binding.container.addView(it)
+            }
+          }
+          // Two cards share one row, aligned by edges like the second row of the three-card case.
+          2 -> {
+            val gridY = (activity.binding.container.height - buttonWidth) / 2
+            activity.cardViews = listOf(
+              activity.createCardView(cards[0], buttonWidth, activity.binding.container.width / 4, gridY),
+              activity.createCardView(cards[1], buttonWidth, activity.binding.container.width * 3 / 4 - buttonWidth, gridY),
+            )
+            activity.cardViews.forEach {
+              activity.binding.container.addView(it)
+            }
+          }
           // Three cards form a triangle: one centred on top and two on the next row, the left one
           // starting at a quarter of the width and the right one ending at three quarters.
           3 -> {
@@ -322,7 +352,7 @@
             }
           }
           else -> {
-            // Every other count lands here, and this layout reads cards[0] through cards[9] in
+            // Ten or more cards land here, and this layout reads cards[0] through cards[9] in
             // rows of 3, 4 and 3. The middle row starts at offsets -19/8, -9/8, 1/8 and 11/8
             // widths from the centre, so the four cards are a quarter width apart and span -19/8
             // to 19/8. More than ten cards still get a tile each, but only ten card views are
